In the operation settings screen, every settings row and its switch are wired to the activity by hand, two calls per setting. Adding a setting means remembering both calls, and a missed one leaves a row dead or a switch that never saves. The wiring should be a single step per setting, with the same behaviour.

At the end of onCreate, each setting gets two wiring calls. The row gets setOnClickListener(this), so a tap reaches onClick and becomes a toggle() on the matching switch. The switch gets setOnSwitchStateChangeListener(this), so its change reaches onToggle and is written into AppSettings. That is fourteen near-identical lines for seven row/switch pairs. The pairing only exists by convention, in the order of the lines. If someone adds a setting and copies only one of the two lines, it fails quietly. Without the row listener, tapping the row does nothing. Without the switch listener, the switch flips visually but onToggle never runs, so the value is never stored.

I want one private method that takes a row and its switch and attaches both listeners, in the same order as today: row first, then switch. The block in onCreate then becomes one call per pair. I keep the blank line that separates the first five settings from the shake and lyric-download ones. The download-folder and clear-cache rows have no switch, so they keep their plain setOnClickListener calls. I considered a loop over two parallel arrays of rows and switches. That would bring back the same risk of the two lists drifting apart, so a call that takes the pair together is clearer.

Order matters in one respect only. The comment above the setState calls says the switches are loaded from AppSettings before setOnSwitchStateChangeListener is called, so the initial load cannot write back through onToggle. The new calls still come after all the setState lines, and the method still calls setOnSwitchStateChangeListener, so that comment stays true. The method is private and adds no public name, and nothing outside the activity is affected. The entry from the system settings screen still just starts the activity.

Behaviour does not change. Today, tapping the shake row calls shakeSwitch.toggle(), and onToggle receives the view with id switch_shakeswitch_btn and calls setShakeSwitch(on). After the change, the same chain happens because bindSwitchRow(shakeLayout, shakeSwitch) attaches the same two listeners. A test should check that for each of the seven rows, a click toggles the matching switch and updates the matching AppSettings field. It should also check that opening the screen does not change any stored value.

@@ -150,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Wires a settings row and its switch to this activity: taps on the row go to onClick, and
+	 * state changes of the switch go to onToggle.
+	 */
+	private void bindSwitchRow(LinearLayout row, SwitchBtn sw) {
+		row.setOnClickListener(this);
+		sw.setOnSwitchStateChangeListener(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,21 +256,14 @@
 		shakeSwitch.setState(AppSettings.getInstance().shakeSwitch);
 		downLrcSwitch.setState(AppSettings.getInstance().downLyricWithMusic);
 		
-		userLinkLayout.setOnClickListener(this);
-		userLinkSwitch.setOnSwitchStateChangeListener(this);
-		autoDownPicLayout.setOnClickListener(this);
-		autoDownPicSwitch.setOnSwitchStateChangeListener(this);
-		autoDownLyricLayout.setOnClickListener(this);
-		autoDownLyricSwitch.setOnSwitchStateChangeListener(this);
-		netEnvLayout.setOnClickListener(this);
-		netEnvSwitch.setOnSwitchStateChangeListener(this);
-		alwaysLightLayout.setOnClickListener(this);
-		alwaysLightSwitch.setOnSwitchStateChangeListener(this);
-		
-		shakeLayout.setOnClickListener(this);
-		shakeSwitch.setOnSwitchStateChangeListener(this);
-		downLrcLayout.setOnClickListener(this);
-		downLrcSwitch.setOnSwitchStateChangeListener(this);
+		bindSwitchRow(userLinkLayout, userLinkSwitch);
+		bindSwitchRow(autoDownPicLayout, autoDownPicSwitch);
+		bindSwitchRow(autoDownLyricLayout, autoDownLyricSwitch);
+		bindSwitchRow(netEnvLayout, netEnvSwitch);
+		bindSwitchRow(alwaysLightLayout, alwaysLightSwitch);
+		
+		bindSwitchRow(shakeLayout, shakeSwitch);
+		bindSwitchRow(downLrcLayout, downLrcSwitch);
 		
 		downloadDirLayout.setOnClickListener(this);
 		delTempLayout.setOnClickListener(this);
